When a remote data source cannot be reached, more fails than has to. A downloaded report or log lives in the enterprise store, yet asking for its path, or for a CSV built from it, still fails. Finalizing downloads also stops at the first failing task, so downloads from healthy data sources stay unmarked. Downloaded copies should be served whatever the state of their data source. Finalizing should try every task, connect to each data source only once to mark its tasks, and still report the first failure when done.

The two-argument getReportPath looks up a path that concerns only the enterprise store: the lambda receives local and remote, and GetDownloadedSpoolFilePath.getReportFilePath is handed local alone. The comment above it admits the cost: the remote connection is still opened, so a data source that cannot be reached fails the call. The downloaded copy exists so that the report is at hand locally, and that connection defeats the purpose at the moment it matters most.

getReportLogPath has the same shape. Its lambda takes both connections, uses only the local one to read the log file path, and goes through the same two-connection helper. The two-argument getCSVReportPath inherits the trouble, because it resolves the report path first and only then hands the file to toCsv. So one needless connection blocks three kinds of request.

The class already holds the right model. The two-argument getReportSizeByTask rejects a null data source itself and then works on the enterprise connection only, with a comment explaining that the check is written out because call(Call) does not do it. What is missing is a shared name for that pattern. I add callStore, which checks the data source and then delegates to call(Call), and let the size lookup and both path lookups use it. The explanation then lives in one place instead of beside one method.

I considered making the remote connection lazy, so that the existing helper opens it only when the work asks for it. That would change the signature of every remote lambda, including those that always need the remote database, to serve two that never do. It would also move a connection failure from a predictable point before the work into its middle. Choosing the helper by what the work needs is plainer, and the call site then says whether a data source must be up.

For a caller, the path methods change only where they used to fail over the connection. Suppose task 42 was downloaded from data source B, and B is down. At present getReportPath(42, B) fails, although the lambda would have read the path from the local store. With callStore it returns the File for the recorded path. If nothing is recorded and the lookup gives a null name, file should pass that on as null, so an outage looks the same as a report never downloaded, which is the truth as far as the store knows.

One side effect deserves mention. Opening the connection probably also proved that the data source is still registered. Without it, a value for a data source that has since been removed gets whatever the store holds under that name. For a downloaded copy I think that is the better answer, since the file does not stop being readable. A null data source is still rejected with BadParamException before any connection is taken, and the enterprise data source still goes to the single-argument variants.

finalizeReportDownload is the second half of the same weakness. It walks the collection task by task, looks the data source up again for each, and opens a fresh set of connections for each. A ReportFileAccessException while marking is logged, replaced by finalizeDownloadError and thrown at once, which ends the loop. Any failure of the lookup ends it too. The outcome for a healthy data source therefore depends on where its tasks happen to stand in the collection.

Take the tasks A1, B1, B2, A2 with B unreachable. The present loop marks A1, fails on B1 with finalizeDownloadError for B, and never touches B2 or A2, though nothing is wrong with A. With the tasks grouped by data source, A1 and A2 are marked over one pair of connections, B is tried once, and the caller then gets the same finalizeDownloadError for B. If A is the unreachable one, the present loop marks nothing at all, while the grouped form still marks B1 and B2.

Grouping matters beyond saving connections. If I merely caught the exception per task and went on, a data source that is down would be tried again for each of its tasks, and each try may wait for a connection timeout. With one call per data source, a connection failure surfaces outside the loop over that source's tasks and counts once. A failure of a single task is caught inside that loop, so one bad row does not hold back its neighbours. I use a LinkedHashMap so that data sources come in the order in which they first appear and the result stays predictable.

The failures need somewhere to go, and that is what DownloadFailures is for. It logs each one as it arrives and keeps the first. It has two fields because the method declares two exception types, and today a BadParamException passes through unwrapped while a ReportFileAccessException raised during marking becomes finalizeDownloadError. I keep that distinction, and I also keep a lookup failure in the form in which call gives it. Throwing a summary exception instead would need a new message and would surprise callers who handle the present ones.

Marking one task moves into markDownloaded, which declares LocalizedException. The order inside it stays: the data source first, then the enterprise store, with both flags true. The loop catches BadParamException first and then LocalizedException together with LocalizedRuntimeException, since the work now handles its own failures instead of leaving them to the surrounding helper. Other runtime exceptions are left alone; they point to a programming error and should still end the run.

There are differences a caller can observe. When several data sources fail, the exception is the first one met going data source by data source, which may not be the first in collection order. Tasks after a failure may now be marked although the method throws, so the exception means that something failed, not that everything after it was skipped. The cast to RemoteReportTaskInfo also happens while grouping, so an element of another type fails before anything is marked, where earlier elements used to go through first.

One thing still has to be checked: how SetReportDownloadedDAO and UpdateAutoDownloadedTaskDAO commit. Several tasks now share a pair of connections, whereas each had its own. If the DAOs commit themselves, or the container or auto-commit takes care of it, sharing changes nothing. If one of them rolled back a whole open transaction on failure, it could take an earlier task of the same data source with it. I think that is unlikely, but it is worth reading both before relying on this.

Tests should pin down the outage cases first: with a data source whose connection fails, the report and log paths come back from the store, and a null data source still gives BadParamException. For finalizing, the A1, B1, B2, A2 example should show both A tasks marked, a single connection attempt for B and finalizeDownloadError naming B. A further case lets only one task of a reachable data source fail and checks that the following one is marked. An empty collection should finish quietly, since there is no group to visit and no failure to throw.

@@ -1,13 +1,16 @@
 /*
- * Every public method hands a lambda to one of two private call helpers. call(Call) takes an
+ * Every public method hands its work to one of three private call helpers. call(Call) takes an
  * enterprise connection, runs the work, turns localized failures into ReportFileAccessException
- * and closes the connection. call(ds, RemoteCall) runs inside it and adds a connection to the data
- * source's own database, or reuses the enterprise connection for the enterprise data source. For
- * the enterprise data source, getReportPath, getReportLogPath and getCSVReportPath fall back to
+ * and closes the connection. callStore(ds, Call) checks the data source and then does the same; it
+ * is for work that concerns a remote task but needs the enterprise store only, so it succeeds while
+ * the data source is down. call(ds, RemoteCall) runs inside call(Call) and adds a connection to the
+ * data source's own database, or reuses the enterprise connection for the enterprise data source.
+ * For the enterprise data source, getReportPath, getReportLogPath and getCSVReportPath fall back to
  * their single-argument variants. CSV requests resolve the report path first; toCsv then takes the
  * task's lock from the shared ReportFileAccessController, converts the report through csvOf and
- * registers a remote CSV file before it releases the lock. Of the public methods, only
- * getMaxReportSize bypasses both helpers.
+ * registers a remote CSV file before it releases the lock. finalizeReportDownload works data source
+ * by data source, gathers what fails in DownloadFailures and throws the first failure at the end.
+ * Of the public methods, only getMaxReportSize bypasses the helpers.
  */
 package com.jalnorex.prospect.enterprise.api.bean;
 
@@ -57,21 +60,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Stateless session bean behind ReportFileAccessHome: the report, log and CSV files of report
  * tasks, their task lists, history and sizes, and task termination, each handed to the report
- * DAOs on a connection to the enterprise database, and for a remote data source also on a
- * connection to that data source's database (WmDataSourceApi), closed again after the call.
+ * DAOs on a connection to the enterprise database, and where the work needs a remote data source
+ * itself, also on a connection to that data source's database (WmDataSourceApi), closed again after
+ * the call.
  * <p>
  * The enterprise data source itself is served by the enterprise variants. A remote task's report
- * and log files are the copies downloaded into the enterprise store; its CSV file is written beside
- * the report under the task's lock (ReportFileAccessController) and registered in the store.
+ * and log files are the copies downloaded into the enterprise store, found there whether or not the
+ * data source can be reached; its CSV file is written beside the report under the task's lock
+ * (ReportFileAccessController) and registered in the store.
  */
 public class ReportFileAccessBean extends AbstractStatelessSessionBean implements ReportFileAccessApiBase
 {
@@ -114,6 +121,57 @@
     private interface RemoteCall<T>
     {
         T run(Connection local, Connection remote) throws LocalizedException;
+    }
+
+    /**
+     * What went wrong during one finalizeReportDownload. Every failure is logged when it is added;
+     * only the first is kept, to be thrown once all tasks have been tried.
+     */
+    private static class DownloadFailures
+    {
+        // At most one of the two is set: the first failure decides which.
+        private BadParamException _badParam;
+        private ReportFileAccessException _fileAccess;
+
+        /**
+         * Adds a failure that the caller is to get unchanged. The subject is the task or the name
+         * of the data source that failed.
+         */
+        void add(Object subject, BadParamException e)
+        {
+            _logger.error("finalizeReportDownload: " + subject, e);
+            if (isEmpty()) {
+                _badParam = e;
+            }
+        }
+
+        /**
+         * Adds a failure with the exception the caller is to get for it. The cause goes to the log,
+         * since the reported exception may carry only the data source name.
+         */
+        void add(Object subject, Throwable cause, ReportFileAccessException reported)
+        {
+            _logger.error("finalizeReportDownload: " + subject, cause);
+            if (isEmpty()) {
+                _fileAccess = reported;
+            }
+        }
+
+        private boolean isEmpty()
+        {
+            return _badParam == null && _fileAccess == null;
+        }
+
+        /** Throws the first failure added, or returns if there was none. */
+        void throwFirst() throws BadParamException, ReportFileAccessException
+        {
+            if (_badParam != null) {
+                throw _badParam;
+            }
+            if (_fileAccess != null) {
+                throw _fileAccess;
+            }
+        }
     }
 
     /**
@@ -185,6 +243,20 @@
         });
     }
 
+    /**
+     * Runs the call for a data source on the enterprise connection only. It is for work that finds
+     * all it needs in the enterprise store, such as the downloaded copies of a remote task's files:
+     * the data source is never connected to, so it need not be reachable.
+     */
+    private <T> T callStore(WmDataSourceValue ds, Call<T> call) throws BadParamException, ReportFileAccessException
+    {
+        // The same check as in call(ds, ...), again before any connection is taken.
+        if (ds == null) {
+            throw BadParamException.dataSource(null);
+        }
+        return call(call);
+    }
+
     private static File file(String fileName)
     {
         // A null file name becomes a null File instead of the NullPointerException the File
@@ -209,15 +281,14 @@
     public File getReportPath(int taskId, WmDataSourceValue dataSource) throws BadParamException, ReportFileAccessException
     {
         // The enterprise data source falls back to the enterprise tables; a null data source goes
-        // on to call(), which rejects it with BadParamException.
+        // on to callStore(), which rejects it with BadParamException.
         if (dataSource != null && dataSource.isEnterpriseServer()) {
             return getReportPath(taskId);
         }
-        // A remote task's path is that of the downloaded copy, read through the local connection
-        // only; the remote connection is still opened, so a data source that cannot be reached
-        // fails this call.
-        return call(dataSource, (local, remote) ->
-            file(GetDownloadedSpoolFilePath.getReportFilePath(local, taskId, dataSource.getName())));
+        // A remote task's path is that of the downloaded copy, which the enterprise store knows;
+        // the data source is not connected to, so the copy is served even while it is down.
+        return callStore(dataSource, c ->
+            file(GetDownloadedSpoolFilePath.getReportFilePath(c, taskId, dataSource.getName())));
     }
 
     public File getReportDocumentPath(int documentId) throws BadParamException, ReportFileAccessException
@@ -237,8 +308,8 @@
         if (dataSource != null && dataSource.isEnterpriseServer()) {
             return getReportLogPath(taskId);
         }
-        return call(dataSource, (local, remote) ->
-            file(GetDownloadedSpoolFilePath.getLogFilePath(local, taskId, dataSource.getName())));
+        return callStore(dataSource, c ->
+            file(GetDownloadedSpoolFilePath.getLogFilePath(c, taskId, dataSource.getName())));
     }
 
     public File getJobLogPath(int jobId) throws BadParamException, ReportFileAccessException
@@ -273,8 +344,8 @@
         if (dataSource != null && dataSource.isEnterpriseServer()) {
             return getCSVReportPath(taskId);
         }
-        // The report path resolved first is the downloaded copy; toCsv then converts it and
-        // registers the CSV under this data source.
+        // The report path resolved first is the downloaded copy, found without connecting to the
+        // data source; toCsv then converts it and registers the CSV under this data source.
         return toCsv(taskId, dataSource, getReportPath(taskId, dataSource));
     }
 
@@ -400,34 +471,83 @@
 
     /**
      * Marks each downloaded remote task downloaded in its data source, and as downloaded and marked
-     * in the enterprise store.
+     * in the enterprise store. A failure does not keep the other tasks from being marked: all are
+     * tried, data source by data source, and the first failure is thrown at the end.
      */
     public void finalizeReportDownload(Collection reports) throws BadParamException, ReportFileAccessException
     {
-        // Tasks are handled one by one, each with its own connections; a failure ends the loop, so
-        // earlier tasks stay finalized and later ones are not touched. Each element must be a
-        // RemoteReportTaskInfo, or the cast fails.
-        for (Iterator it = reports.iterator(); it.hasNext();) {
-            RemoteReportTaskInfo task = (RemoteReportTaskInfo) it.next();
-            // This lookup runs outside the try below, so its failures reach the caller as call()
-            // maps them, not as finalizeDownloadError.
-            WmDataSourceValue dataSource = call(c -> _dsApi.getDataSourceLocal(c,
-                new WmDataSourcePk(task.getRemoteDataSourceName())));
-            try {
-                call(dataSource, (local, remote) -> {
-                    // The data source is marked first, then the enterprise store; both run in one
-                    // call, so a failure in either becomes finalizeDownloadError below.
-                    SetReportDownloadedDAO.execute(remote, task);
-                    UpdateAutoDownloadedTaskDAO.execute(local, task, true, true);
-                    return null;
-                });
-            } catch (ReportFileAccessException e) {
-                // The original exception is logged here because the exception thrown in its place
-                // carries only the data source name.
-                _logger.error("finalizeReportDownload: " + task, e);
-                throw ReportFileAccessException.finalizeDownloadError(task.getRemoteDataSourceName());
-            }
-        }
+        DownloadFailures failures = new DownloadFailures();
+        for (Map.Entry<String, List<RemoteReportTaskInfo>> entry : tasksByDataSource(reports).entrySet()) {
+            finalizeTasks(entry.getKey(), entry.getValue(), failures);
+        }
+        failures.throwFirst();
+    }
+
+    /**
+     * The tasks under the names of their data sources; data sources come in the order of their
+     * first task, and the tasks of each keep their order.
+     */
+    private static Map<String, List<RemoteReportTaskInfo>> tasksByDataSource(Collection reports)
+    {
+        Map<String, List<RemoteReportTaskInfo>> tasks = new LinkedHashMap<>();
+        for (Object report : reports) {
+            // Each element must be a RemoteReportTaskInfo, or the cast fails before any task has
+            // been marked.
+            RemoteReportTaskInfo task = (RemoteReportTaskInfo) report;
+            tasks.computeIfAbsent(task.getRemoteDataSourceName(), name -> new ArrayList<>()).add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Marks the tasks of one data source over one pair of connections. Nothing that call() maps is
+     * thrown from here; it is added to the failures, so that the next data source gets its turn.
+     */
+    private void finalizeTasks(String dataSourceName, List<RemoteReportTaskInfo> tasks, DownloadFailures failures)
+    {
+        WmDataSourceValue dataSource;
+        try {
+            dataSource = call(c -> _dsApi.getDataSourceLocal(c, new WmDataSourcePk(dataSourceName)));
+        } catch (BadParamException e) {
+            failures.add(dataSourceName, e);
+            return;
+        } catch (ReportFileAccessException e) {
+            // A failed lookup is reported as call() maps it, not as finalizeDownloadError.
+            failures.add(dataSourceName, e, e);
+            return;
+        }
+        try {
+            call(dataSource, (local, remote) -> {
+                for (RemoteReportTaskInfo task : tasks) {
+                    // Caught task by task, so one that cannot be marked does not hold back the rest.
+                    try {
+                        markDownloaded(local, remote, task);
+                    } catch (BadParamException e) {
+                        failures.add(task, e);
+                    } catch (LocalizedException | LocalizedRuntimeException e) {
+                        failures.add(task, e, ReportFileAccessException.finalizeDownloadError(dataSourceName));
+                    }
+                }
+                return null;
+            });
+        } catch (BadParamException e) {
+            failures.add(dataSourceName, e);
+        } catch (ReportFileAccessException e) {
+            // No connection: none of the tasks was tried, and the data source counts as one failure
+            // instead of being connected to again for each task.
+            failures.add(dataSourceName, e, ReportFileAccessException.finalizeDownloadError(dataSourceName));
+        }
+    }
+
+    /**
+     * Marks one task: the data source first, then the enterprise store, which is left alone when
+     * the data source could not be marked.
+     */
+    private static void markDownloaded(Connection local, Connection remote, RemoteReportTaskInfo task)
+        throws LocalizedException
+    {
+        SetReportDownloadedDAO.execute(remote, task);
+        UpdateAutoDownloadedTaskDAO.execute(local, task, true, true);
     }
 
     /**
@@ -453,15 +573,10 @@
 
     public long getReportSizeByTask(int taskId, WmDataSourceValue dataSource) throws BadParamException, ReportFileAccessException
     {
-        // Checked here because this method uses call(Call), which does not check the data source
-        // the way call(ds, ...) does.
-        if (dataSource == null) {
-            throw BadParamException.dataSource(null);
-        }
         // The enterprise data source is passed as a null name, as in the single-argument overload;
-        // only the enterprise connection is used, so no remote connection is opened.
-        String name = dataSource.isEnterpriseServer() ? null : dataSource.getName();
-        return call(c -> Long.valueOf(GetReportSizeDAO.execute(c, taskId, name))).longValue();
+        // the size is read from the enterprise store, so no remote connection is opened.
+        return callStore(dataSource, c -> Long.valueOf(GetReportSizeDAO.execute(c, taskId,
+            dataSource.isEnterpriseServer() ? null : dataSource.getName()))).longValue();
     }
 
     public long getReportSizeByReportId(int reportId) throws BadParamException, ReportFileAccessException
